When a RelayStateUpdater runs its note-remapping behaviour, it puts every note in the search state through the view model's noteMapper, even if the caller knows that only some notes are affected. There is no way to narrow this. Let whoever creates the updater optionally say which notes should be remapped. Notes that are not chosen must stay in the list as they are and in the same position, and the notice must be handled as before. Updaters created the way they are today must keep remapping every note. The choice has no bearing on classId 0.

The remapping body reads the state, walks current2.notes and adds keyResolver.resolve of each note to a fresh list, with no condition around that call. The resulting list goes into SearchUiState.copy together with the notice, and compareAndSet publishes both. A caller that only wants some of the notes re-resolved has nothing to say so with: the constructor takes a view model and a classId, and neither reaches down to single notes.

The cost is multiplied by the retry loop. The existing comment already admits that resolve can run more than once per note within one invoke, because each pass allocates a new list and starts over. With three notes and one lost compareAndSet, that is six resolve calls even if only one note needed attention. I do not know how expensive resolve is, so I treat this mainly as a missing choice and only secondarily as a saving.

I want the choice to be a predicate handed over at construction, held next to classId and viewModel. The class already depends on Function1, so a Function1 from NoteUi to Boolean needs no new import and can be supplied from Kotlin or Java alike. Another classId for a partial remap is the alternative the file suggests, but the header says any value other than 0 selects the remapping body, so claiming a value could alter what some caller gets today. A new id would also still need somewhere to carry the selection. Changing noteMapper itself is worse, since it belongs to the view model and is probably used by more than this callback.

Existing construction has to stay intact. ActionDispatcher builds the updater with a view model and (byte) 0, so the two-argument constructor remains and delegates with a null filter. Null then means every note, and shouldRemap answers true before it touches the filter. For those callers the loop makes the same resolve calls in the same order. A filter passed along with classId 0 has no work to do, because that body deals with a notice or a search relaunch and not with the note list; I would rather state that in a comment than throw.

Take notes a, b and c and a filter that accepts only b. Under the present lines the published list is resolve(a), resolve(b), resolve(c), and there is no means of asking for anything else. With the filter it becomes a, resolve(b), c, where a and c are the very instances read from the state. With no filter it is still resolve(a), resolve(b), resolve(c). A filter that rejects everything gives a, b, c, so the notes keep their content while the notice is still updated.

A rejected note must be added to the list and not skipped, because copy replaces the whole notes value; leaving it out would delete it from the screen state. That is why the loop has a branch for each outcome and both of them add exactly one element. Order and size therefore always match the list that was read, and the initial capacity computed from the iterable remains right.

The filter is consulted inside the loop, against the freshly read state, and not once up front. If another writer adds a note between the read and the compareAndSet, the next pass sees that note and asks the filter about it. The consequence is that the filter may be called more than once for the same note, so it should be cheap and free of side effects, and the comment on the constructor should say so. The remark that notes added meanwhile are mapped too also needs softening, since with a filter they are picked up but not necessarily mapped. The same goes for the header sentence about every note.

A test should pin down three things: the two-argument form resolves all notes, a selective filter leaves rejected notes as the same instances in their original positions, and the notice follows the same rule in both cases, with null keeping the old one. A fourth case worth having forces a failed compareAndSet by adding a note during the first pass, then checks that the added note is present and was put to the filter.

@@ -1,8 +1,10 @@
 /*
  * Callback that applies a NotificationText to a SearchViewModel's state flow. With classId 0, a
  * non-null notice is formatted into the state's notice, and a null one relaunches a search
- * coroutine unless the phase is IDLE. Any other classId remaps every note through the view model's
- * noteMapper and also sets the notice, keeping the old notice when null is given. Each state
+ * coroutine unless the phase is IDLE. Any other classId remaps the notes through the view model's
+ * noteMapper and also sets the notice, keeping the old notice when null is given. An optional
+ * noteFilter limits that remapping to the notes it accepts; the others stay in the list unchanged
+ * and in the same position. Without a filter every note is remapped. Each state
  * change is a compareAndSet retry loop, so an update that lands between the read and the write is
  * not overwritten.
  */
@@ -21,10 +23,23 @@
     // Selects which of the merged callback bodies runs.
     public final byte classId;
     public final SearchViewModel viewModel;
+    // Accepts the notes that should be remapped; null means every note.
+    public final Function1<? super NoteUi, Boolean> noteFilter;
 
     public RelayStateUpdater(SearchViewModel searchViewModel, byte classId) {
+        this(searchViewModel, classId, null);
+    }
+
+    // The filter is only consulted by the remapping body, so it has no effect with classId 0. It
+    // can be called more than once per note within one invoke and should have no side effects.
+    public RelayStateUpdater(SearchViewModel searchViewModel, byte classId, Function1<? super NoteUi, Boolean> noteFilter) {
         this.classId = classId;
         this.viewModel = searchViewModel;
+        this.noteFilter = noteFilter;
+    }
+
+    private boolean shouldRemap(NoteUi note) {
+        return this.noteFilter == null || this.noteFilter.invoke(note);
     }
 
     @Override
@@ -58,17 +73,23 @@
                 SearchUiState current2;
                 ArrayList arrayList;
                 // On each retry the note list is rebuilt from the freshly read state, so notes
-                // added meanwhile are mapped too.
+                // added meanwhile are picked up too, and mapped if the filter accepts them.
                 do {
                     value2 = state2.getValue();
                     current2 = (SearchUiState) value2;
                     Iterable iterable = current2.notes;
                     KeyResolver keyResolver = searchViewModel.noteMapper;
-                    // A new list is allocated on every pass, so resolve can run more than once per
-                    // note within one invoke.
+                    // A new list is allocated on every pass, so the filter and resolve can run more
+                    // than once per note within one invoke.
                     arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Object note : iterable) {
-                        arrayList.add(keyResolver.resolve((NoteUi) note));
+                        NoteUi noteUi = (NoteUi) note;
+                        if (shouldRemap(noteUi)) {
+                            arrayList.add(keyResolver.resolve(noteUi));
+                        } else {
+                            // Still added, because the new list replaces the whole old one.
+                            arrayList.add(noteUi);
+                        }
                     }
                 } while (!state2.compareAndSet(value2, SearchUiState.copy(current2, null, null, null, arrayList, null, false, false, null, false, false, null, notificationText2 == null ? current2.notice : NoticeFormatter.format(notificationText2), 2039)));
                 return unit;
